The shop list test assumes the list shows shops in ascending `sort` order, but it never checks that order. It only checks how many rows there are and that each name can be found somewhere. A list that showed the shops in any order, or that put page two in front of page one, would still pass.

Worse, the expected order is built by sorting the store's own list of businesses in place. That could make the server's answer come out sorted even if nothing sorts it.

The test should confirm that every shop appears at its expected position, on the first page and after loading more.

Today `shopNames()` takes the list that `server.store().list("businesses")` hands back and calls `rows.sort` directly on it. The comparator orders by the `sort` field. The names in that order become the test's picture of the display order. The comment next to it says index 9 is the first shop of the second page.

The list test then makes four checks on the list's rows. It waits for the adapter to hold 9 items and asserts that `names.get(9)` cannot be found. After the pull-up, it waits for the count to reach `names.size()` and asserts that every name can be found with `scrollToText`. None of these checks looks at where a row sits. The ordering the comment promises is never checked.

The in-place sort is the quieter weakness. If the store returns its backing list rather than a copy, which is probably the case for a simple in-memory store, the test reorders the data the fake server answers from. The server would then serve shops in `sort` order even if its own query did no ordering. A real ordering bug would be hidden by the very line meant to describe the right order. Sorting a fresh `ArrayList` copy removes that effect, and the expected order stays exactly what it is now.

Take an example store holding twelve shops whose `sort` values appear as 5, 1, 12, 3 and so on. With the present lines the store itself ends up ordered 1, 3, 5, and so on. The page the server returns may look correct for that reason alone. Even if it did not, a first page holding the right nine shops in a shuffled order would still pass, because only the count and the absence of the tenth name are checked. With the new lines the store keeps its 5, 1, 12, 3 order. The test then demands that the shop with the lowest `sort` sits at adapter position 0, the next at 1, and so on up to 8. After the second page loads, positions 9 to 11 must hold the remaining three in order.

To read a position I use a small private helper. It scrolls to the name with `scrollToText` and asserts the result is not null, so the existing "every shop is findable" check survives unchanged in strength. It then asks the RecyclerView for `getChildAdapterPosition` of the row. The row comes from `NewsTest.rowOf`, which the file already uses to find the tappable row for a text. That row is probably the direct child of the list, which is what `getChildAdapterPosition` needs. I considered comparing against the order of `BusinessBean`s in the adapter instead. But the adapter's type is not known here, and going through the visible rows tests what the user sees.

I thought about breaking ties in `sort` with some other field, since equal values at the page boundary would make index 9 ambiguous. But I do not know what the server uses as a second key, so guessing one could introduce a false failure. I leave the comparator alone. The position checks will expose a tie if the data ever has one.

On the first page, the loop checks indices 0 to 8 right after the wait for nine items. The existing `assertNull` for `names.get(9)` stays after it, so scrolling through the first nine does not weaken that check. After the second page, the old findability loop becomes an index loop that also compares positions. The failure message is the shop's name, as before, so a failure still says which shop went wrong. The tap on the tenth shop and the `BusinessBean` name check keep working as they do. The comments on `shopNames()` and on the second-page loop need rewording so they describe the copy and the positional checks rather than just claiming the order.

The detail test and `grant` are untouched. Nothing else in the file depends on `shopNames()` returning a list sorted in place.

@@ -52,15 +52,25 @@
 
     /** The shops of the store in the list's order. */
     private static List<String> shopNames() {
-        List<JsonObject> rows = server.store().list("businesses");
-        // Sorting ascending by sort mirrors the list's display order, so index 9 is the first shop
-        // of the second page.
+        // A copy is sorted so that the store's own list, which the server probably answers from,
+        // keeps its order; sorting it in place could make the server's pages look sorted even if
+        // the server did no ordering of its own.
+        List<JsonObject> rows = new ArrayList<>(server.store().list("businesses"));
+        // Sorting ascending by sort gives the display order the list must show, so index 9 is the
+        // first shop of the second page. The list test checks every shop's position against it.
         rows.sort((a, b) -> Integer.compare(a.get("sort").getAsInt(), b.get("sort").getAsInt()));
         List<String> names = new ArrayList<>();
         for (JsonObject r : rows) {
             names.add(r.get("businessName").getAsString());
         }
         return names;
+    }
+
+    /** The adapter position of the row that shows name, found by scrolling the list to it. */
+    private static int positionOf(RecyclerView list, String name) {
+        View text = scrollToText(list, name);
+        assertNotNull(name, text);
+        return list.getChildAdapterPosition(NewsTest.rowOf(list, text));
     }
 
     @Test
@@ -76,6 +86,10 @@
         // More than nine shops must exist, or there would be no second page to load.
         assertTrue(names.size() > 9);
         waitUntil("first page", () -> list.getAdapter().getItemCount() == 9);
+        // The first page holds the first nine shops in sort order, each at its own position.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(names.get(i), i, positionOf(list, names.get(i)));
+        }
         // Before loading more, the tenth shop must not be findable in the list.
         assertNull(scrollToText(list, names.get(9)));
 
@@ -85,8 +99,10 @@
 
         // The second page is done once the adapter holds every stored shop.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == names.size());
-        for (String name : names) {
-            assertNotNull(name, scrollToText(list, name));
+        // The second page is appended after the first, so every stored shop is findable and sits
+        // at its index in sort order.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), i, positionOf(list, names.get(i)));
         }
 
         // Tapping the tenth shop's row passes a BusinessBean whose name matches that shop.
